Profile fields the user has not filled in (location, bio, twitter, username, member-since date) keep whatever text the layout was inflated with, so empty or placeholder rows appear on the profile. Hide those rows when there is no value, so the profile shows only real data.

Right now SetupLoggedIn writes each optional field only when its value from the User is non-null. Otherwise it does nothing, and the doc comment says so outright: missing data keeps whatever the layout shows. For a user with no bio or twitter handle, those views stay visible with their inflated text. That text is probably blank or placeholder content. An empty string is treated as real data, so a bio of "" is set as an empty but still visible line. Neither case tells the viewer anything, and both leave gaps in the profile.

I want one rule for every optional text field: show the value if there is one, otherwise set the view to View.GONE. I'll put this in a small private helper that takes the view and the raw value. It hides the view when the value is null or its toString() is empty. Otherwise it sets the text and makes the view VISIBLE. Resetting visibility keeps the helper correct if it ever runs twice on the same views. Writing a separate if/else at each call site would repeat the same four lines four times. The helper also keeps the existing toString() conversion in one place.

The member-since line differs because its text comes from the member_since format string. It can't go through the helper unchanged, so it gets its own if/else that keeps the getString call and hides the view when the date is null. The name view still always receives the username, as it does today. The avatar also keeps its current Picasso path, with the placeholder drawable while loading and when the download fails. The doc comment above SetupLoggedIn becomes false and has to describe the hiding instead.

For example, a user whose getBio() is null and getTwitter() is "nor" currently sees the layout's bio text and "nor". With the change, the bio view is GONE and twitter shows "nor". A location of "" used to give a visible empty line and now hides the location view. A test should check visibility as well as text for null, empty and non-empty values.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Each field is written only when its user value is non-null, so missing data keeps whatever
-     * the layout shows.
+     * Each optional field is written when its user value is present; a null or empty value hides
+     * the view so missing data leaves no empty row behind.
      */
     private void SetupLoggedIn(@NonNull User user) {
         if (user.getAvatar() != null) {
@@ -84,11 +84,25 @@
         }
         // The name view shows the username, the same value the username view gets below.
         name.setText(user.getUsername());
-        if (user.getLocation() != null) location.setText(user.getLocation().toString());
+        setTextOrHide(location, user.getLocation());
         // The date is passed as the argument of the member_since format string.
-        if (user.getMemberSince() != null) registerDate.setText(getString(R.string.member_since, user.getMemberSince()));
-        if (user.getBio() != null) bio.setText(user.getBio().toString());
-        if (user.getUsername() != null) username.setText(user.getUsername());
-        if (user.getTwitter() != null) twitter.setText(user.getTwitter().toString());
+        if (user.getMemberSince() != null) {
+            registerDate.setText(getString(R.string.member_since, user.getMemberSince()));
+            registerDate.setVisibility(View.VISIBLE);
+        } else {
+            registerDate.setVisibility(View.GONE);
+        }
+        setTextOrHide(bio, user.getBio());
+        setTextOrHide(username, user.getUsername());
+        setTextOrHide(twitter, user.getTwitter());
+    }
+
+    private void setTextOrHide(FuturaRoundTextView view, @Nullable Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.toString());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
